Alerts and confirmations that carry a follow-up action can be closed with the back key or a touch outside the dialog, and then that action never runs. For example, the "device is offline" alert has a listener that moves the screen on. Pressing back skips it and leaves the user where they should not be. The same happens with a Cancel listener on confirmation dialogs.

Cancelling a dialog should count as choosing its "way out" button. For an alert that is the OK button, and for a confirmation it is Cancel. Dialogs without such a listener should behave as they do today.

Today every overload ends in showDialog. It builds an AlertDialog.Builder, sets title and message, and attaches up to three buttons. A button appears only when its label is non-null. A missing listener is replaced by a shared one that only calls dialog.dismiss(). Nothing is said about cancellation, so the builder keeps its defaults. The dialog is cancelable, and a cancel just closes it without touching any of the click listeners.

That default is the gap. Many callers use showAlert with a listener, and the listener is probably where the real follow-up happens. The offline-device alert and the readout success and failure alerts are examples, where the listener likely leaves the screen or resets state. With the back key or an outside tap, the user closes those alerts without the follow-up, and the screen stays in a state the code assumed it would leave. A confirmation has the same gap whenever the caller passes a negListener. Cancelling the dialog plainly means "no", but the "no" code never runs.

What I want is a mapping from cancel to one button, chosen from which labels are present. If there is a negative label, cancel stands for the negative button. If there is no negative label, a neutral label and no positive one, the dialog is the single-OK kind that showAlert builds, and cancel stands for that neutral button. Any other shape keeps today's plain dismiss on cancel. That covers positive only, as with the labelled showConfirm given a null negative, and positive plus neutral with no negative. Running a positive listener on back would be wrong, because a cancel never means "yes".

I see two other ways the code suggests. The first is calling setCancelable(false) whenever a listener is present. That forces a tap, but it takes the back key away from the user. It would also change how every confirmation feels, not only the broken cases. The second is to reuse the shared dismiss listener for cancel. That gains nothing, because the dialog is already dismissed when it is cancelled. Routing cancel into the caller's own listener keeps the dialog easy to close and makes the follow-up run. The cancel also happens in the same way whichever overload built the dialog.

The caller's listener is a DialogInterface.OnClickListener, and callers may look at the which argument. So the cancel should call it with the same constant a real tap would give. That is DialogInterface.BUTTON_NEGATIVE for the negative case and DialogInterface.BUTTON_NEUTRAL for the single-OK case. I put the wrapping in a small private helper that takes the listener and the which value. It returns an OnCancelListener, or null when the caller gave no listener. showDialog then installs the result only when it is non-null, so dialogs without a caller listener look exactly as they do now. This needs an import of DialogInterface.OnCancelListener next to the existing OnClickListener import.

Two examples show the difference. Take showAlert(context, "", offlineMessage, listener) with the back key pressed. Right now the builder has only a neutral button with that listener, the cancel closes the dialog, and listener.onClick is never called. After the change the cancel calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), exactly as a tap on OK would. Now take showConfirm(context, title, message, posListener, negListener) with a tap outside the dialog. Today neither listener runs. Afterwards negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs, and posListener stays untouched. Plain showAlert(context, title, message) has a null neutral listener, so it gets no cancel listener and still just closes.

There are edge cases to think about. A listener passed with a null label is already dropped together with its button, and the cancel mapping follows the same rule because it keys on labels first. That means a negListener with a null negative label still never runs. A tap on a button dismisses rather than cancels, so a listener cannot fire twice for one user action. Many caller listeners probably call dialog.dismiss() themselves. When they are reached through a cancel, the dialog is already gone, and a second dismiss is harmless. When a window is torn down, the dialog is dismissed, not cancelled, so no listener fires during teardown either.

Other code also has to change. The header comment should describe the new cancel rule. The showAlert overload that takes a listener and the showConfirm overload that takes posListener and negListener should each say that their listener also runs on cancel. The remark in showConfirm with btnListener, "Cancel only dismisses", stays true because no negative listener is passed there. The shared-dismiss comment also stays accurate, since the default listener is not used for cancel. The main activity also calls showDialog directly. If it passes a negative listener, it will now get that listener on back as well, which is probably what it wants, but that still has to be checked.

A test, most likely an instrumented one because a real Builder and Dialog are needed, should pin down a few things. Cancelling a showAlert with a listener invokes it once with BUTTON_NEUTRAL. Cancelling a two-listener showConfirm invokes only the negative listener, with BUTTON_NEGATIVE. Cancelling showConfirm with btnListener, or the labelled overload with a null negative, invokes nothing. A normal tap on each button still invokes its listener exactly once, with no extra call from the cancel path.

The public signatures stay as they are, so every existing call compiles unchanged and gets the same buttons, labels and tap behaviour. The only visible difference is that a cancel now reaches the caller's listener in the two shapes described above.

@@ -2,12 +2,16 @@
  * Shows platform alert dialogs. Every overload funnels into showDialog, filling button labels with
  * the system OK/Cancel strings. A null label leaves that button out, and a null listener falls
  * back to one that just dismisses.
+ * Cancelling a dialog (back key or a touch outside) counts as a click on its negative button,
+ * or on its neutral button when that is the only kind of button shown, so the caller's listener
+ * for that button still runs. Other dialogs simply close on cancel.
  */
 package az_88363.cloudnest.com.az_88363jp.utils;
 
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 public class SimpleAlertDialog {
@@ -22,6 +26,7 @@
 	// アラートダイアログの表示
 	public static void showAlert(Context context, String title, String message,
 								 final OnClickListener btnListener) {
+		// btnListener also runs, as a neutral click, when the alert is cancelled.
 		showDialog(context, title, message,
 				null, null, context.getString(android.R.string.ok), btnListener, null, null);
 	}
@@ -45,9 +50,26 @@
 	// 確認ダイアログの表示
 	public static void showConfirm(Context context, String title, String message,
 								   final OnClickListener posListener, final OnClickListener negListener) {
+		// negListener also runs, as a negative click, when the dialog is cancelled.
 		showDialog(context, title, message,
 				context.getString(android.R.string.ok), posListener, null, null,
 				context.getString(android.R.string.cancel), negListener);
+	}
+
+	// キャンセル時のリスナーの生成
+	// Reports a cancel to btnListener as a click on the button given by which, so the caller
+	// sees the same which value as for a real tap. Returns null when there is no listener,
+	// which leaves cancel as a plain dismiss.
+	private static OnCancelListener cancelAs(final OnClickListener btnListener, final int which) {
+		if (btnListener == null) {
+			return null;
+		}
+		return new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btnListener.onClick(dialog, which);
+			}
+		};
 	}
 
 	// ダイアログの表示
@@ -83,6 +105,18 @@
 			alertDlg.setNegativeButton(negative,
 					(negListener != null ? negListener : listener));
 		}
+		// A cancel stands for the negative button when there is one, or for the neutral button
+		// of a dialog that shows no positive button (the single OK of showAlert). A dialog with
+		// a positive button and no negative one still just closes on cancel.
+		OnCancelListener cancelListener = null;
+		if (negative != null) {
+			cancelListener = cancelAs(negListener, DialogInterface.BUTTON_NEGATIVE);
+		} else if (neutral != null && positive == null) {
+			cancelListener = cancelAs(neuListener, DialogInterface.BUTTON_NEUTRAL);
+		}
+		if (cancelListener != null) {
+			alertDlg.setOnCancelListener(cancelListener);
+		}
 		// Failures while creating or showing the dialog are printed and swallowed, so callers
 		// never see them.
 		try {
